ConfigProvider can act as a fade provider, but it offers only two gain curves. Add an S-curve fade in and a matching fade out that start and end gently, so audio can ramp without an abrupt change in slope. Existing fades must sound the same.

getGainFactorAt picks its curve from variant. Value 0 goes to DefaultGainProvider.b and every other value goes to DefaultGainProvider.a, so the class can express exactly two curves. Someone who wants a ramp that eases in and settles gently has no variant to ask for: any unknown number quietly gets the default curve. A fade whose slope jumps at its start or end can be heard as a kink, and a curve that is flat at both ends avoids that.

I stay with the variant scheme, because a separate FadeProvider class would split one choice over two places. The curve is the cubic p * p * (3 - 2 * p), where p is position over duration. It needs no trigonometry per sample, and its slope is zero at p = 0 and p = 1. The fade out is one minus the fade in, so a pair run over the same span adds up to 1 apart from float rounding. The two new variants get named constants, 100 and 101. The numbers in use are probably all small, so these should stay clear of them, but it is worth checking that nobody already passes either value and relies on the default.

Take position 250 of a duration of 1000. Today variant 100 returns whatever DefaultGainProvider.a(250, 1000) gives, the same as any other unlisted value. With the new case it returns 0.15625, and variant 101 returns 0.84375. At position 500 both return 0.5. Variant 0 still reaches b, and the remaining values still reach a.

I cast position to float before dividing, since long division would give 0 for the whole fade. The FadeProvider contract keeps position inside the duration, so I add no clamping; a zero duration would give NaN at position 0, and I rely on the caller never asking for that. A test should pin the start at 0 and 1 for the two directions, the quarter and middle values above, the sum of the pair, and that variant 0 and an unlisted variant still match the existing helpers.

@@ -42,6 +42,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ConfigProvider implements DefaultGainProvider.FadeProvider, HlsPlaylistTracker.Factory, DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.InvalidationListener, TrackSelector.Factory, TextOutput, MetadataOutput, DrmSessionManager.DrmSessionReference, ByteEncoder, ValueFactory, ComponentRegistry.Listener, OnFailureListener, ConfigErrorHandler, ExoMediaDrm.Provider {
+    /** Variant whose gain rises from 0 to 1 along an S-curve that is flat at both ends. */
+    public static final int SMOOTH_FADE_IN = 100;
+
+    /** Variant whose gain falls from 1 to 0, mirroring {@link #SMOOTH_FADE_IN}. */
+    public static final int SMOOTH_FADE_OUT = 101;
+
     /**
      * Selects the behaviour in every switch below; a value that no case lists falls through to
      * that switch's default.
@@ -135,9 +141,21 @@
         switch (this.variant) {
             case 0:
                 return DefaultGainProvider.b(j, j2);
+            case SMOOTH_FADE_IN:
+                return smoothStep(j, j2);
+            case SMOOTH_FADE_OUT:
+                return 1.0f - smoothStep(j, j2);
             default:
                 return DefaultGainProvider.a(j, j2);
         }
+    }
+
+    /**
+     * Cubic ease from 0 to 1 over the duration, with zero slope at the start and at the end.
+     */
+    private static float smoothStep(long position, long duration) {
+        float progress = (float) position / duration;
+        return progress * progress * (3.0f - 2.0f * progress);
     }
 
     @Override // androidx.media3.session.DefaultMediaNotificationProvider.NotificationIdProvider
